Binding a multiple-options filter leaves its views in the wrong state. A filter marked collapsed by default but not collapsible ends up with its options and show-all row hidden and its arrow gone, so nothing can open it. A filter that is both collapsed by default and expanded is first collapsed and then expanded. Every value also reaches the views only after bind returns, so a recycled row briefly shows the previous filter's options and visibility.

After bind, the row should show this filter's adapter and one consistent expanded or collapsed state.

Today bind builds an OptionsAdapter and hands every piece of state to the view model's LiveData with postValue. That covers the adapter in _item, the collapsible flag in _loading, and TRUE in _flag or _count. The observers attached with observeForever then turn those values into view changes. Two things go wrong along that path. Both come down to bind not leaving the row in the state its filter describes.

The first problem is the collapse decision. Three independent checks feed the observers. _loading gets getCanCollapseFilter, which shows or hides the arrow. _flag gets TRUE when getCollapsedByDefault holds, and _count gets TRUE otherwise. _count also gets TRUE when isExpanded holds.

Take a filter with canCollapseFilter false, collapsedByDefault true and expanded false. _loading receives false, so ShowAllArrowObserver makes the arrow GONE. _flag receives TRUE, so CollapsedVisibilityObserver sets the recycler and the show-all container to GONE. The arrow is the only way to open the list, and it is hidden, so the options cannot be reached.

Now take canCollapseFilter true, collapsedByDefault true and expanded true. Both _flag and _count receive TRUE. They are different LiveData, so both deliveries happen. The row is collapsed and then expanded, and the collapsed observer's arrow-down drawable is replaced. That only works because the posts happen to run in order.

The second problem is timing. postValue never delivers during bind. It schedules the value for a later message on the main thread. RecyclerView calls bind on the main thread during layout, and the posted runnables run after that traversal. So a recycled holder draws at least one frame with the old filter's adapter installed and the old visibility, and then needs another layout pass.

bind is almost certainly called on the main thread. In that case the values can be set directly with setValue, and the observers then run before bind returns. I will add a small private static helper, publish, that takes a MutableLiveData and a value. It calls setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise, so an off-thread caller still behaves as before. This needs imports for android.os.Looper and androidx.lifecycle.MutableLiveData. I assume _item, _loading, _flag and _count are MutableLiveData, since postValue is called on them. I considered keeping postValue and only fixing the collapse decision. That would leave the stale frame on every recycle, and the fix for it is cheap.

Synchronous delivery changes what the observers see, so some work in bind has to move.

The observers must exist before anything is published. Today they are registered at the end of the first bind, which only worked because delivery was deferred. I will move the registration block to the start of bind, right after getViewModel, and use the local filterViewModel instead of calling getViewModel each time. If a LiveData already holds a value when observeForever is called, the new observer receives it at once. A fresh per-holder view model has no values yet, so nothing stale arrives. I will keep the observeForever lifetime remark in the moved comment.

The titles must also be set first. ExpandedVisibilityObserver reads showAllTitle.getText() before making the show-all container visible, and probably decides the container's visibility from that text. With deferred delivery it always saw the title set at the end of bind. With synchronous delivery it would see the previous filter's title. So titleView.setText and showAllTitle.setText move above the first publish. The click listeners do not interact with the observers and stay where they are.

For the collapse decision I will compute collapsible once from the filter stored on the view model. I publish it to _loading and then derive one boolean: collapsed is true only when the filter is collapsible, collapsed by default and not expanded. Exactly one of _flag and _count then receives TRUE. A filter that cannot collapse is always shown expanded, which matches its arrow being GONE. A collapsible filter that the user has expanded stays expanded without first passing through the collapsed observer. The non-null check is folded into collapsible, so a null filter still publishes false to _loading and TRUE to _count, the same as today.

Here are the two examples under the new lines. canCollapseFilter false with collapsedByDefault true gives collapsible false and collapsed false. _count receives TRUE, and ExpandedVisibilityObserver makes the recycler VISIBLE while the arrow is GONE. canCollapseFilter true, collapsedByDefault true and expanded true gives collapsed false, so only _count fires. The ordinary case, canCollapseFilter true, collapsedByDefault true and expanded false, gives collapsed true and only _flag fires, exactly as before. A non-collapsed, expanded filter no longer sends TRUE to _count twice.

The showFullList branch is unchanged. When the options are null, a null adapter still reaches OptionsAdapterObserver and the recycler stays empty. I will reword that comment and the comment on observersRegistered from "posted" to "published". The postValue comment goes away, because its claim about the adapter changing after bind returns is no longer true on the main thread. The caller in the filter adapter constructs the holder exactly as before, and every field the observers and listeners touch keeps its name and type.

A test should run bind on the main looper and, without idling it, check that optionsRecycler's adapter is the newly built OptionsAdapter. It should also check the visibility for each combination of canCollapseFilter, collapsedByDefault and isExpanded. The non-collapsible, collapsed-by-default case must leave the recycler VISIBLE. The collapsible, collapsed and expanded case must never invoke the collapsed observer. Rebinding a holder from a collapsed filter to an expanded one must flip the recycler to VISIBLE and set the show-all title to the new filter's text within that bind call.

@@ -10,12 +10,14 @@
 package app.filters.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.DiUtils;
@@ -57,7 +59,7 @@
     public final ImageView showAllArrow;
     /**
      * Set on the first bind so the six observeForever registrations happen once per holder; later
-     * binds only post new values.
+     * binds only publish new values.
      */
     private boolean observersRegistered;
 
@@ -96,6 +98,18 @@
     public void bind(BaseFilter baseFilter) {
         MultipleOptionsFilter multipleOptionsFilter = (MultipleOptionsFilter) baseFilter;
         MultipleOptionsViewModel filterViewModel = getViewModel();
+        // Registered before anything is published below, so each value reaches the views during
+        // this bind. observeForever binds no lifecycle, so these observers stay on the view
+        // model's LiveData and keep a reference to this holder.
+        if (!this.observersRegistered) {
+            this.observersRegistered = true;
+            filterViewModel.item.observeForever(new OptionsAdapterObserver(this));
+            filterViewModel.loading.observeForever(new ShowAllArrowObserver(this));
+            filterViewModel.flag.observeForever(new CollapsedVisibilityObserver(this));
+            filterViewModel.count.observeForever(new ExpandedVisibilityObserver(this));
+            filterViewModel.text.observeForever(new ShowAllTitleObserver(this));
+            filterViewModel.last.observeForever(new ArrowUpObserver(this));
+        }
         // Stored on the view model before anything below reads
         // filterViewModel.multipleOptionsFilter; the adapters built next receive the view model,
         // not the filter.
@@ -105,7 +119,7 @@
         OptionsAdapter adapter = null;
         // A full list uses every option with an OptionClickedAdapter, otherwise getVisibleOptions
         // with an OptionClickedReference. If a full list is requested but the options are null,
-        // adapter stays null, and the posted null leaves the recycler empty.
+        // adapter stays null, and the published null leaves the recycler empty.
         if (showFullList) {
             OptionsFilter optionsFilter = filterViewModel.multipleOptionsFilter;
             if (optionsFilter != null) {
@@ -118,48 +132,47 @@
             adapter = new OptionsAdapter(filterViewModel.getVisibleOptions(), new OptionClickedReference(filterViewModel));
         }
         filterViewModel.selectedItem = adapter;
-        // postValue hands the value to the main thread later, so the recycler's adapter changes
-        // after bind returns; if several posts to one LiveData arrive before then, only the last
-        // is delivered.
-        filterViewModel._item.postValue(adapter);
-        OptionsFilter collapsibleFilter = filterViewModel.multipleOptionsFilter;
-        // canCollapseFilter true posts true and ShowAllArrowObserver shows the arrow; false or a
-        // null filter posts false and the arrow becomes GONE.
-        filterViewModel._loading.postValue(collapsibleFilter != null && collapsibleFilter.getCanCollapseFilter());
-        MultipleOptionsFilter collapsedFilter = filterViewModel.multipleOptionsFilter;
-        // Collapsed-by-default posts TRUE to _flag, otherwise to _count; an expanded filter also
-        // posts TRUE to _count, so a filter that is both collapsed by default and expanded reaches
-        // both.
-        if (collapsedFilter != null && collapsedFilter.getCollapsedByDefault()) {
-            filterViewModel._flag.postValue(Boolean.TRUE);
-        } else {
-            filterViewModel._count.postValue(Boolean.TRUE);
-        }
-        MultipleOptionsFilter expandedFilter = filterViewModel.multipleOptionsFilter;
-        if (expandedFilter != null && expandedFilter.isExpanded()) {
-            filterViewModel._count.postValue(Boolean.TRUE);
-        }
+        // The titles are set before any state is published, because the observers run during
+        // this bind and ExpandedVisibilityObserver reads the show-all title text.
         this.titleView.setText(multipleOptionsFilter.getTitle());
         this.showAllTitle.setText(multipleOptionsFilter.getShowAllText());
+        // On the main thread publish delivers at once, so the recycler shows this filter's
+        // adapter and visibility when bind returns instead of the previous filter's state.
+        publish(filterViewModel._item, adapter);
+        MultipleOptionsFilter stateFilter = filterViewModel.multipleOptionsFilter;
+        boolean collapsible = stateFilter != null && stateFilter.getCanCollapseFilter();
+        // canCollapseFilter true publishes true and ShowAllArrowObserver shows the arrow; false or
+        // a null filter publishes false and the arrow becomes GONE.
+        publish(filterViewModel._loading, collapsible);
+        // Exactly one of _flag and _count receives TRUE per bind. A filter starts collapsed only
+        // when it can collapse, is collapsed by default and is not expanded; a filter that cannot
+        // collapse is always shown expanded, since with the arrow GONE nothing could open it.
+        boolean collapsed = collapsible && stateFilter.getCollapsedByDefault() && !stateFilter.isExpanded();
+        if (collapsed) {
+            publish(filterViewModel._flag, Boolean.TRUE);
+        } else {
+            publish(filterViewModel._count, Boolean.TRUE);
+        }
         // setOnClickListener keeps only the latest listener, so rebinding replaces these rather
         // than adding more.
         this.arrowView.setOnClickListener(new ExpandToggleListener(this));
         this.showAllContainer.setOnClickListener(new MultipleOptionsToggleListener(this));
-        if (!this.observersRegistered) {
-            this.observersRegistered = true;
-            // observeForever binds no lifecycle, so these observers stay on the view model's
-            // LiveData and keep a reference to this holder.
-            getViewModel().item.observeForever(new OptionsAdapterObserver(this));
-            getViewModel().loading.observeForever(new ShowAllArrowObserver(this));
-            getViewModel().flag.observeForever(new CollapsedVisibilityObserver(this));
-            getViewModel().count.observeForever(new ExpandedVisibilityObserver(this));
-            getViewModel().text.observeForever(new ShowAllTitleObserver(this));
-            getViewModel().last.observeForever(new ArrowUpObserver(this));
-        }
     }
 
     public final MultipleOptionsViewModel getViewModel() {
         return (MultipleOptionsViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Sets the value directly on the main thread, so the observers run before this returns; from
+     * any other thread it falls back to postValue.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     @Override
